Refreshing the like list with the adapter's own records, or with part of them, does not work. Handing setItems the adapter's public items list leaves the screen empty, and handing it a section of that list crashes. A call that fails also throws away the records already held. The rows passed in should be the rows shown, and a failed call should leave the current ones alone.

The cause is the order of work in setItems. It clears this.items first and only then reads the argument through addAll. That is safe only while the argument is independent of the adapter's list. Since items is a public field, a caller can easily hold that very list, or a subList of it, and pass it back. By the time addAll reads the argument, the clear has already emptied or invalidated it.

Take an adapter holding records A, B and C. With setItems(adapter.items), the present code clears the list, addAll then copies from the same, now empty list, and notifyDataSetChanged announces zero rows. With setItems(adapter.items.subList(0, 2)), the clear is a structural change behind the view's back, so reading the view in addAll throws ConcurrentModificationException. A null argument has a related effect: addAll throws NullPointerException, but A, B and C are already gone and notifyDataSetChanged is never reached, so the RecyclerView is not told that its data has vanished.

I fix this by reading the argument completely into a fresh ArrayList before the adapter's list is touched, then clearing and refilling from that copy. The same three calls now give A, B, C for the full list, A, B for the subList, and for null the same NullPointerException, raised while A, B and C are still in place. Comparing the argument with this.items and returning early would cover only the first case, because a subList is a different object. Making items private, or replacing the list object on each call, would also break the aliasing, but the field is public and final and other code may rely on reading it or holding a reference to it, so I keep it as it is. The price is one short-lived extra list per call, which is negligible next to a full refresh.

Ordinary callers notice nothing. SportResultActivity and SportResultVideoActivity each create an adapter and pass it a list, and they get the same records in the same order followed by the same full refresh. TaskLikeListView installs an adapter on its RecyclerView and probably updates it later, which is where reusing the current records is most plausible; that still has to be checked, though the fix does not depend on it. I leave null as an error, since quietly accepting it would be a different contract. The comment that blames addAll for the exception becomes false, so it has to be reworded, and the class description and the field should say that passing the adapter's own records is allowed.

A test should fill the adapter with three records and pin down that passing items back keeps all three in order, that passing a subList of the first two leaves exactly those two, and that null still throws while the three remain. It should also confirm that changing an independent source list afterwards does not reach the adapter.

@@ -1,7 +1,10 @@
 /*
- * Shows like records, one row each. setItems copies the given records into the adapter's own list
- * and refreshes everything. Each bind fills the avatar, name and formatted timestamp from one
- * record, and hides the top divider on the first row.
+ * Shows like records, one row each. setItems replaces the adapter's own list with a copy of the
+ * given records and refreshes everything. The given list may be the adapter's own list or a part
+ * of it. If the given list cannot be read, the records already held stay as they are.
+ *
+ * Each bind fills the avatar, name and formatted timestamp from one record, and hides the top
+ * divider on the first row.
  */
 package app.train.adapter;
 
@@ -27,14 +30,21 @@
 
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeViewHolder> {
 
+    // The records on display. Callers can reach this list, so setItems has to accept it, or a
+    // subList of it, as its argument.
     public final List<GetRecordLikeResult> items = new ArrayList<>();
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<GetRecordLikeResult> items) {
-        // Copies the records, so later changes to the caller's list do not reach the adapter. A
-        // null list makes addAll throw NullPointerException.
+        // Reads the given list completely before this.items is cleared. Clearing first would empty
+        // the argument when it is this.items itself, and invalidate it when it is a subList.
+        // A null list throws NullPointerException here, while the old records are still in place.
+        List<GetRecordLikeResult> newItems = new ArrayList<>(items);
+
+        // Only the copy is used from here on, so later changes to the caller's list do not reach
+        // the adapter.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
